The provider tests leave several behaviours unpinned. The name search test claims to cover labels but inserts none, and it only ever searches all three tables at once, so a wrong bitmask would go unnoticed. The join's limit option is applied where only one row exists, so it proves nothing. No test checks that one list's rows stay out of another list, that deleting a per-store row by item UUID spares the item's other stores, that label links survive a rename, or that deleting an item notifies its id URI. These gaps should be closed with real assertions.

The test class drives the content provider through the resolver and builds URIs with the handler helpers, most carrying a list UUID. Most of its cases are broad: one test walks an item, a store, a per-store row, a label and a label link through insert, query, update and delete. Reading the cases closely, several of their claims are not backed by the data they set up. Those are the gaps I want to close, without loosening any assertion that is already there.

The clearest one is the search test. Its name says accents are folded across stores, labels and items, yet it inserts a store and two items and no label at all. It also queries only with offset 7, which is every bit of the table mask that its own comment describes: 1 stores, 2 labels, 4 items. If the provider ignored the mask entirely, or searched the wrong table for bit 2, the assertion would still pass, because "CAFE" under offset 7 gives the one store row either way. So I insert a label with an accented name, "Épicerie fine", and add searches with single bits and with pairs of bits. With the current data, searching "EPICERIE" under bits 1 or 4 must give 0 rows and under bit 2 must give exactly one row named "Épicerie fine". "CREME" under bit 4 must give "Crème fraîche", while "CREME" under 1|2 must give nothing, and "CAFE" under 2|4 must give nothing although the café's name matches. "BUTTER" under bit 4 gives the plain item, and "BUTTERMILK" under 7 gives no row. Every search term is a prefix of the name it should match, so the cases do not depend on whether the provider matches prefixes or substrings.

The new label does not disturb the existing checks in that test. Under offset 7, "CAFE" is still matched only by "Café corner", so the count of 1 and the type 1 still hold. The model-level search for "creme" still finds only "Crème fraîche", since neither "Butter" nor the label contains that text. The comment above the inserts says there is one match per kind and one non-match, and it has to be reworded to name the label as well.

The second gap is the join limit. The big test builds a per-store join URI with limit "1" and checks the first row, but the store has only one per-store row, so the limit could be dropped by the provider and nothing would fail. A separate test gives one store two items and a second store one item, then checks three things. A plain count of each store's per-store URI gives 2 and 1, which pins that the store id in the path filters rows. The limited join on the two-item store gives exactly one row, and that row is never the other store's item. The join on the one-item store gives that item with its own aisle and no second row.

Third, deleting a per-store row by item UUID. The existing test inserts one row for store 3 and expects the table to be empty afterwards, which is consistent with a delete that ignores the store id and removes every row for the item. I leave that test as it is and add one where the same item has rows for stores 3 and 4. After deleting the path per_store/3/<item UUID>, store 3's per-store URI must count 0 and store 4's must count 1. The item row must still be there, found by a UUID selection, and a second delete on the same path must report 0.

Fourth, label links. The big test only ever has one label on one item. A new test puts two labels on one item and one of them on a second item, renames a label through its id URI, and checks the rename by selecting on the new and old names. It then checks that the item still has two links, deletes one link through the label-item URI, and confirms that the first item keeps one link and the second item keeps its own. Deleting the same link again must report 0.

Fifth, isolation between lists. Every test but the first-start test uses the UUID from setUp, so nothing shows that a second list has its own rows. I create another list with the same StoreDatabases call that setUp uses and insert one item into the setUp list and two into the other. The counts must be 1 and 2. Deleting an item by id in the other list must leave the first list's count at 1. That matters because the first item in each database probably gets the same row id, so a URI that dropped its list segment would hit the wrong database. After removeStore, the other list has no database file and gives 0 rows, while the first list is unaffected. This matches what the first-start test already shows for a list that is not current.

Sixth, delete notifications. The big test clears the shadow's notified URIs before the item update and then requires the item's id URI among them. There is no matching check for delete. In the delete sequence, I clear the notifications again just before the item is deleted and require the same id URI afterwards. I also assert that after the link is deleted, the item's label-item URI counts 0, so the first delete is shown to have removed the row it reported. The comment saying that deletes run link, item, label and that each reports one row stays true.

Several new checks need small helpers, so I add them next to insert and count. One reports whether the shadow resolver recorded a notification for an exact URI. It returns as soon as it finds a match, which gives the same answer as the existing loops that accumulate with |=. I use it in place of those two loops, so the update test and the info test read the same way as the new delete check. The assertions themselves are unchanged: the item's id URI, and the item URI built by buildUri with "item" and the id. The info test's shadow variable stays, because it still clears the notifications.

A second helper inserts an item with a name and a fresh UUID into a given list and returns the id. It takes the list UUID as a parameter because the isolation test writes into two lists. A third helper counts the rows of a name search for a given mask and text. It queries with the same name and type projection the existing search query uses rather than a null projection, since I do not want to assume that the search cursor accepts one.

I considered folding the new per-store and label checks into the existing long test instead of adding separate tests. That test already mixes many concerns, and piling on another store and more links would make its comments about exact values, such as the display order ending at exactly 5, harder to follow. Separate tests with descriptive names also state what broke when one fails. I also considered changing the existing per-store delete test to add the second store. That would turn its final check, that the table is left empty, into a different number, which looks like a relaxed check even though the setup changed. So that test stays as it is.

A few details need care. The per-store inserts use the ids returned by insert, so they do not rely on a fixed numbering, except that stores 3 and 4 are deliberately left without store rows, as the existing test does with 3. Where a per-store URI takes a store id literal, the int widens to the helper's long. In the join test the aisles are the strings "1", "2" and "3", so the bakery's row can be recognised by its aisle as well as its name.

What these tests pin down overall is that the search mask selects tables bit by bit, that the join limit and the path's store id both constrain the result, that a UUID delete is scoped to its store, that renames keep links, that lists do not share rows, and that deletes notify the row's own URI. None of the existing assertions is weakened.

@@ -62,6 +62,30 @@
         }
     }
 
+    private boolean wasNotified(Uri uri) {
+        // True when the shadow resolver recorded a change notification for exactly this URI.
+        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris())
+            if (n.uri.equals(uri))
+                return true;
+        return false;
+    }
+
+    private long insertItem(String list, String name) {
+        // Each item gets its own UUID, as the app's items do.
+        ContentValues v = new ContentValues();
+        v.put("item_name", name);
+        v.put("UUID", UUID.randomUUID().toString());
+        return insert(ItemProviderHandler.itemUri(list), v);
+    }
+
+    private int searchCount(int tables, String text) {
+        // tables is the bitmask given as the offset: 1 stores, 2 labels, 4 items.
+        Uri uri = ShoppingContract.appendSearch(SearchProvider.nameUriWithOffset(uuid, tables), text);
+        try (Cursor c = resolver.query(uri, new String[]{"name", "type"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void firstStartSeedsTheCurrentListAndTheDirectoryListsIt() {
         StoreDatabases.removeStore(context, uuid); // a first start: no list yet
@@ -149,11 +173,8 @@
         // A second query by name confirms that the update returning 1 really changed the stored
         // row.
         assertEquals(1, count(ItemProviderHandler.itemUri(uuid), "item_name=?", "Oat milk"));
-        boolean notified = false;
         // The notified URIs must include the item's own id URI, not just the table URI.
-        for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris())
-            notified |= n.uri.equals(ItemProviderHandler.itemUriForId(uuid, itemId));
-        assertTrue(notified);
+        assertTrue(wasNotified(ItemProviderHandler.itemUriForId(uuid, itemId)));
 
         // the q parameter of an update is a raw SET clause
         Uri set = ShoppingContract.appendSearch(StoreTableHandler.storeUriWithId(uuid, storeId), "display_order=display_order+5");
@@ -167,7 +188,11 @@
 
         // Deletes run link first, then item, then label, and each must report exactly one row.
         assertEquals(1, resolver.delete(LabelItemTable.labelItemUri(uuid, itemId, labelId), null, null));
+        assertEquals(0, count(LabelItemTable.itemUri(uuid, itemId), null));
+        shadow.getNotifiedUris().clear();
         assertEquals(1, resolver.delete(ItemProviderHandler.itemUriForId(uuid, itemId), null, null));
+        // Deleting by id notifies the same id URI that the update above notified.
+        assertTrue(wasNotified(ItemProviderHandler.itemUriForId(uuid, itemId)));
         assertEquals(0, count(ItemProviderHandler.itemUri(uuid), null));
         assertEquals(1, resolver.delete(LabelTable.labelUriWithId(uuid, labelId), null, null));
     }
@@ -193,6 +218,108 @@
     }
 
     @Test
+    public void perStoreDeleteByItemUuidKeepsOtherStores() {
+        String itemUuid = UUID.randomUUID().toString();
+        ContentValues v = new ContentValues();
+        v.put("item_name", "Bread");
+        v.put("UUID", itemUuid);
+        long itemId = insert(ItemProviderHandler.itemUri(uuid), v);
+        // The same item is stocked at stores 3 and 4; neither store needs a store row.
+        for (long store : new long[]{3L, 4L}) {
+            v.clear();
+            v.put("store_id", store);
+            v.put("item_id", itemId);
+            resolver.insert(PerStoreTable.tableUri(uuid), v);
+        }
+
+        // Only the row of store 3 goes; store 4 keeps its row and the item itself stays.
+        Uri byUuid = ShoppingContract.buildUriPath(uuid, "per_store", "3", itemUuid);
+        assertEquals(1, resolver.delete(byUuid, null, null));
+        assertEquals(0, count(PerStoreTable.tableUriWithId(uuid, 3), null));
+        assertEquals(1, count(PerStoreTable.tableUriWithId(uuid, 4), null));
+        assertEquals(1, count(ItemProviderHandler.itemUri(uuid), "UUID=?", itemUuid));
+        // a second delete of the same path finds nothing left
+        assertEquals(0, resolver.delete(byUuid, null, null));
+    }
+
+    @Test
+    public void perStoreJoinHonoursTheLimitAndTheStore() {
+        ContentValues v = new ContentValues();
+        v.put("store_name", "Market");
+        long market = insert(StoreTableHandler.storeUri(uuid), v);
+        v.clear();
+        v.put("store_name", "Bakery");
+        long bakery = insert(StoreTableHandler.storeUri(uuid), v);
+        long[] items = {insertItem(uuid, "Apples"), insertItem(uuid, "Pears"), insertItem(uuid, "Rolls")};
+        // Apples and Pears are at the market in aisles 1 and 2, Rolls only at the bakery in aisle 3.
+        for (int i = 0; i < items.length; i++) {
+            v.clear();
+            v.put("store_id", i < 2 ? market : bakery);
+            v.put("item_id", items[i]);
+            v.put("per_store_aisle", String.valueOf(i + 1));
+            resolver.insert(PerStoreTable.tableUri(uuid), v);
+        }
+        // The store id in the path picks that store's rows only.
+        assertEquals(2, count(PerStoreTable.tableUriWithId(uuid, market), null));
+        assertEquals(1, count(PerStoreTable.tableUriWithId(uuid, bakery), null));
+
+        // With limit "1" the join gives a single row although the market has two.
+        Uri limited = ShoppingContract.appendQueryOptions(PerStoreTable.tableUriWithId(uuid, market),
+                ShoppingContract.perStoreItemJoin, "1", null);
+        try (Cursor c = resolver.query(limited, new String[]{"item_name", "per_store_aisle"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The row is one of the market's items, never the bakery's Rolls in aisle 3.
+            assertFalse("Rolls".equals(c.getString(0)));
+            assertFalse("3".equals(c.getString(1)));
+        }
+        Uri bakeryJoin = ShoppingContract.appendQueryOptions(PerStoreTable.tableUriWithId(uuid, bakery),
+                ShoppingContract.perStoreItemJoin, "1", null);
+        try (Cursor c = resolver.query(bakeryJoin, new String[]{"item_name", "per_store_aisle"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Rolls", c.getString(0));
+            assertEquals("3", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void labelLinksFollowTheirItemAndLabel() {
+        long cheese = insertItem(uuid, "Cheese");
+        long apples = insertItem(uuid, "Apples");
+        ContentValues v = new ContentValues();
+        v.put("label_name", "Dairy");
+        long dairy = insert(LabelTable.labelUri(uuid), v);
+        v.clear();
+        v.put("label_name", "Deli");
+        long deli = insert(LabelTable.labelUri(uuid), v);
+        // Cheese carries both labels, Apples only Deli.
+        long[][] links = {{cheese, dairy}, {cheese, deli}, {apples, deli}};
+        for (long[] link : links) {
+            v.clear();
+            v.put("item_id", link[0]);
+            v.put("label_id", link[1]);
+            resolver.insert(LabelItemTable.listUri(uuid), v);
+        }
+        assertEquals(2, count(LabelItemTable.itemUri(uuid, cheese), null));
+        assertEquals(1, count(LabelItemTable.itemUri(uuid, apples), null));
+
+        // A rename by id changes the one label and leaves its links in place.
+        v.clear();
+        v.put("label_name", "Cheese counter");
+        assertEquals(1, resolver.update(LabelTable.labelUriWithId(uuid, deli), v, null, null));
+        assertEquals(1, count(LabelTable.labelUri(uuid), "label_name=?", "Cheese counter"));
+        assertEquals(0, count(LabelTable.labelUri(uuid), "label_name=?", "Deli"));
+        assertEquals(2, count(LabelItemTable.itemUri(uuid, cheese), null));
+
+        // Removing one link of Cheese keeps its other link and the link of Apples.
+        assertEquals(1, resolver.delete(LabelItemTable.labelItemUri(uuid, cheese, deli), null, null));
+        assertEquals(1, count(LabelItemTable.itemUri(uuid, cheese), null));
+        assertEquals(1, count(LabelItemTable.itemUri(uuid, apples), null));
+        assertEquals(0, resolver.delete(LabelItemTable.labelItemUri(uuid, cheese, deli), null, null));
+    }
+
+    @Test
     public void infoUpdateNotifiesTheOwningItem() {
         ContentValues v = new ContentValues();
         v.put("info_text", "old");
@@ -208,18 +335,15 @@
         v.clear();
         v.put("info_text", "green");
         assertEquals(1, resolver.update(InfoTableHandler.buildInfoUri(uuid, infoId), v, null, null));
-        boolean notified = false;
-        for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris())
-            notified |= n.uri.equals(ShoppingContract.buildUri(uuid, "item", itemId));
-        assertTrue(notified);
+        assertTrue(wasNotified(ShoppingContract.buildUri(uuid, "item", itemId)));
     }
 
     @Test
     public void nameSearchFoldsAccentsAcrossStoresLabelsAndItems() {
         ContentValues v = new ContentValues();
         v.put("store_name", "Café corner");
-        // The accented store name, the accented item and the plain "Butter" give the search one
-        // match per kind and one non-match.
+        // The accented store name, the accented label, the accented item and the plain "Butter"
+        // give the search one match per kind and one non-match.
         resolver.insert(StoreTableHandler.storeUri(uuid), v);
         v.clear();
         v.put("item_name", "Crème fraîche");
@@ -227,6 +351,9 @@
         v.clear();
         v.put("item_name", "Butter");
         resolver.insert(ItemProviderHandler.itemUri(uuid), v);
+        v.clear();
+        v.put("label_name", "Épicerie fine");
+        resolver.insert(LabelTable.labelUri(uuid), v);
 
         // firstId is the bitmask of the tables searched: 1 stores, 2 labels, 4 items
         Uri all = ShoppingContract.appendSearch(SearchProvider.nameUriWithOffset(uuid, 7), "CAFE");
@@ -238,6 +365,28 @@
             assertEquals("Café corner", c.getString(0));
             assertEquals(1, c.getInt(1));
         }
+        // Each bit on its own searches only its table: the label is found through bit 2 alone,
+        // and the accented item through bit 4 alone.
+        assertEquals(0, searchCount(1, "EPICERIE"));
+        assertEquals(0, searchCount(4, "EPICERIE"));
+        try (Cursor c = resolver.query(ShoppingContract.appendSearch(SearchProvider.nameUriWithOffset(uuid, 2), "EPICERIE"),
+                new String[]{"name", "type"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Épicerie fine", c.getString(0));
+        }
+        try (Cursor c = resolver.query(ShoppingContract.appendSearch(SearchProvider.nameUriWithOffset(uuid, 4), "CREME"),
+                new String[]{"name", "type"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Crème fraîche", c.getString(0));
+        }
+        assertEquals(1, searchCount(4, "BUTTER"));
+        // Leaving out a table's bit hides its rows even when their names match.
+        assertEquals(0, searchCount(2 | 4, "CAFE"));
+        assertEquals(0, searchCount(1 | 2, "CREME"));
+        assertEquals(0, searchCount(7, "BUTTERMILK"));
+
         DatabaseSession session = new DatabaseSession(context, uuid);
         // The model-level search with plain lowercase "creme" must find the accented item; column
         // 1 holds the name.
@@ -246,6 +395,28 @@
             c.moveToFirst();
             assertEquals("Crème fraîche", c.getString(1));
         }
+    }
+
+    @Test
+    public void listsKeepTheirRowsApart() {
+        String other = UUID.randomUUID().toString();
+        StoreDatabases.createStore(context, other, null);
+        insertItem(uuid, "Milk");
+        long otherMilk = insertItem(other, "Milk");
+        insertItem(other, "Eggs");
+        assertEquals(1, count(ItemProviderHandler.itemUri(uuid), null));
+        assertEquals(2, count(ItemProviderHandler.itemUri(other), null));
+
+        // The first rows of both lists may share an id, so a delete must reach only its own list.
+        assertEquals(1, resolver.delete(ItemProviderHandler.itemUriForId(other, otherMilk), null, null));
+        assertEquals(1, count(ItemProviderHandler.itemUri(other), null));
+        assertEquals(1, count(ItemProviderHandler.itemUri(uuid), "item_name=?", "Milk"));
+
+        // Removing the other list drops its file and rows and leaves this list alone.
+        StoreDatabases.removeStore(context, other);
+        assertFalse(StoreDatabases.hasDatabaseFile(context, other));
+        assertEquals(0, count(ItemProviderHandler.itemUri(other), null));
+        assertEquals(1, count(ItemProviderHandler.itemUri(uuid), null));
     }
 
     @Test
